The announcement detail screen reads the "scontent" extra and then never uses it. Until the detail request returns, the page is blank. If the request fails, returns no data, or returns an empty body, the page stays blank apart from a short message.

When a caller already passes the announcement body, the screen should show it straight away. It should keep that body on screen if the fetch fails or comes back empty. If the caller gives a body but no id, the screen should simply show the body instead of sending a request that cannot succeed.

Right now `onCreate` reads both `sysaid` and `scontent` from the intent, but only `sysaid` is ever used. It is passed to `getSystemListInfo`, which builds a GET URL for "public/announcement/detail" and renders `bean.data.context` into the web view on success. `scontent` is assigned and then ignored.

This leaves the user staring at an empty web view in several cases. One is the time before the reply arrives. Another is when `onError` fires, since it only calls `UIUtil.showShortMessage(msg)`. A third is when the bean or its data is null, which the existing comment says plainly. The last is when `context` is an empty string, because `loadDataWithBaseURL` is then called with empty HTML.

The feature is to treat `scontent` as a preview and fallback for the same announcement. Callers that already hold the body, probably from the list screen that opens this activity, can then give the user something to read at once.

I want the preview rendered exactly the way the fetched content is rendered today: UTF-8 HTML with no base URL. So I pull that single `loadDataWithBaseURL` call into a small private `showContent` method and use it in both places. The comment about relative links moves onto that method, so it stays true.

A second private helper, `hasFallbackContent`, wraps `TextUtils.isEmpty(scontent)`. That keeps the three checks readable and consistent with one another. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

In `onCreate`, once the web view exists and the title is set, I show `scontent` if it is non-empty. If `sysaid` is empty and there is fallback content, I return before calling `getSystemListInfo`. A request with a null or empty id cannot name an announcement, and the body is already shown.

If both extras are missing, the request still goes out as before, so that path is untouched. This matters for launches that pass only an id, such as the Robolectric test that builds the activity with a detail intent. Those launches keep doing exactly what they do now.

In `onSuccess`, the null-bean and null-data path needs no new code. It already loads nothing, so whatever is on screen stays, which is now possibly the preview; I only reword its comment. The one case that would wipe the preview is an empty `context`, so I keep the preview when the content is empty and fallback content exists.

Without fallback content, an empty `context` still gets passed to `showContent` exactly as before. `onError` needs no change either: the message still appears, and the preview, if any, simply stays underneath it. The header comment gets updated to describe the "scontent" behaviour.

I considered a different design: skip the preview and only use `scontent` inside `onError`. I prefer showing it immediately. It removes the blank wait as well as the blank failure, and it makes the error and null-data paths work without touching them. Non-empty server content always replaces the preview, so the server stays the source of truth.

Here is how the cases play out. With `sysaid` "12" and `scontent` "<p>Hi</p>", the current code shows nothing until the reply arrives, and stays blank if it fails. The new code shows "<p>Hi</p>" at once. It replaces that with the server's `context` if the context is non-empty, and keeps "<p>Hi</p>" if the request errors, returns null data, or returns an empty context.

With `sysaid` null and `scontent` "<p>Hi</p>", the current code sends a request with a null id. The new code shows "<p>Hi</p>" and sends nothing. With only `sysaid` "12", both versions behave the same.

A test should cover three things. It should launch with both extras and check that the preview loads before any reply. It should launch with only `scontent` and check that no request is made. And it should check that an empty `context` in a success reply does not clear the preview.

@@ -1,13 +1,16 @@
 /*
  * Shows the full text of one announcement in a web view. The id comes from the "sysaid" extra and
- * is fetched from "public/announcement/detail", and the returned HTML is rendered in place. On
- * error a short message appears. When the listener's dismiss callback fires, the activity stack is
- * cleared and login opens.
+ * is fetched from "public/announcement/detail", and the returned HTML is rendered in place. When
+ * the caller also passes the announcement body in the "scontent" extra, it is shown right away and
+ * kept as a fallback: it stays on screen if the fetch fails or returns no content, and without an
+ * id it is shown without any request. On error a short message appears. When the listener's
+ * dismiss callback fires, the activity stack is cleared and login opens.
  */
 package com.ixvotec.carbrother.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,12 +42,36 @@
 		// into it.
 		webview = initWebView(R.id.weblayout);
 		setTitles(R.string.message_detail_info);
+		// Content handed over by the caller is shown at once, so the page is not blank while the
+		// request is running.
+		if (hasFallbackContent()) {
+			showContent(scontent);
+		}
+		// Without an id there is nothing to fetch; the handed-over content is all there is.
+		if (TextUtils.isEmpty(sysaid) && hasFallbackContent()) {
+			return;
+		}
 		getSystemListInfo(sysaid);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/**
+	 * Whether the caller passed the announcement body in the "scontent" extra.
+	 */
+	private boolean hasFallbackContent() {
+		return !TextUtils.isEmpty(scontent);
+	}
+
+	/**
+	 * Renders announcement HTML as UTF-8 with no base URL, so relative links in it have nothing
+	 * to resolve against.
+	 */
+	private void showContent(String content) {
+		webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 	
 	public void getSystemListInfo(String sysaid){
@@ -64,13 +91,15 @@
 					@Override
 					public void onSuccess(Object object) {
 						AnnouncementBean bean = (AnnouncementBean) object;
-						// Nothing is loaded when the reply or its data is null, so the page stays
-						// blank.
+						// Nothing is loaded when the reply or its data is null, so the page keeps
+						// what is already shown: the handed-over content, or nothing.
 						if (bean != null && bean.data != null && bean.data != null) {
 							String content = bean.data.context;
-							// The context field is rendered as UTF-8 HTML with no base URL, so
-							// relative links in it have nothing to resolve against.
-							webview.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
+							if (TextUtils.isEmpty(content) && hasFallbackContent()) {
+								// An empty reply would wipe the handed-over content, so it is kept.
+								return;
+							}
+							showContent(content);
 						}
 					}
 
